The refund progress card styles each entry by its place in the list: the first row gets dark text, later rows get grey text, and the ends get rounded corners. When an entry joins a list that is already displayed, the row it displaces keeps its old look until something binds it again. The card can then show two dark rows, or rounded corners in the middle.

Let a screen put newer steps above the first row, or earlier steps below the last one, and have the card look right straight away, without reloading the whole list.

All the styling of a row is decided while it is being bound. Position 0 gets `wy_adapter_bml_0` and dark #333333 text, and every later position gets `wy_adapter_bml_4`, `wy_adapter_bml_12` and #999999 text. The card background also follows the position and `data.size`. Nothing in that scheme revisits a row after it is bound, and the comment above the `when` says so: the rows whose ends changed need rebinding. At present that duty falls on whoever changes the list.

That is an awkward duty to hand out, because a screen would have to know which index loses its end role, and the answer differs for the two directions. `addData` on its own announces the inserted range, which binds the new rows but not the neighbour they displace. The adapter owns the position rules, so it should also own the rebinding. I want two operations, one for each end of the timeline: `addLatestEntries` for the top and `addEarlierEntries` for the bottom.

Take a card with a single entry A, bound at position 0 with dark text and the fully rounded background. A newer entry B arrives and is inserted at 0 with plain `addData`. B binds with the top-rounded shape and dark text, but A now sits at position 1 still dark and still fully rounded. With `addLatestEntries(listOf(B))`, the insertion is followed by `notifyItemChanged(1)`. A is bound again at position 1, where it is the last of two rows, so it gets #999999 text and the bottom-rounded shape.

The bottom end works differently. With A, B and C on the card, C has the bottom-rounded shape. Appending D and E through plain `addData` leaves C rounded in the middle of the card. `addEarlierEntries(listOf(D, E))` remembers the old size, 3, and calls `notifyItemChanged(2)` after appending, so C binds again as a middle row with a plain white background. E is bound as the new last row through the insertion itself.

One rebind per call is enough. When rows go in above, only the old first row changes role; the old last row, if it is a different row, is still last and its bottom-rounded shape is still right. When rows go in below, the old first row is still first, so it needs a rebind only if it was also the old last row. That happens with a single entry, and then the old last index is 0, so the same call covers it.

Two edge cases need guards. An empty collection returns before anything is touched, since otherwise a rebind would run for no reason. If the card has no rows yet, there is no displaced neighbour, so both functions skip the extra notification and leave the binding of the new rows to `addData`. Both take a collection rather than a single entry because several steps may well have happened between two refreshes, and the order of the collection is the order on the card, newest first.

I considered calling `notifyDataSetChanged` after every addition. It would give the right look, but it rebinds every visible row and loses the insert animation for the sake of one stale row. Overriding `addData` itself is the other option, but it would change what existing callers of a library method trigger, so I prefer separate functions that a screen opts into. The indices assume that the adapter has no header view, which the styling already assumes when it compares `layoutPosition` with 0 and with `data.size - 1`.

The comment about rebinding has to change too, because it should send readers to the two functions while still warning about other ways of altering the list. A test should register a data observer and check the changed index for both directions, starting from zero, one and three entries, and check that an empty collection notifies nothing. A layout check of the one-entry case growing to two would cover the colours and shapes.

@@ -3,6 +3,8 @@
  * layoutPosition 0 shows wy_adapter_bml_0 and dark #333333 text. Every later row shows
  * wy_adapter_bml_4 and wy_adapter_bml_12 and uses #999999 text. Position also picks the card
  * background piece: top-rounded, plain white, bottom-rounded, or fully rounded for a single entry.
+ * Entries can join a list that is already displayed, above its first row or below its last one. The
+ * row that stops being an end of the card is then bound again, so its style follows its new place.
  */
 package com.pelsalix.rouge.adapter
 
@@ -14,6 +16,8 @@
 
 /**
  * 退款状态 适配器
+ *
+ * 列表显示后增加进度，请使用 [addLatestEntries] 或 [addEarlierEntries]
  */
 class BackMoneyLogisticsActivityAdapter : BaseQuickAdapter<OrderInfoGroupInfoRefundScheduleM, BaseViewHolder>(R.layout.wy_adapter_back_money_logistics) {
 
@@ -38,9 +42,10 @@
         // 背景
         holder.setGone(R.id.wy_adapter_bml_7, true)
         holder.setGone(R.id.wy_adapter_bml_5, false)
-        // The row's style comes from layoutPosition and data.size at bind time. If rows are added
-        // or removed, the rows whose ends changed need rebinding, or an old last row keeps its
-        // bottom-rounded shape.
+        // The row's style comes from layoutPosition and data.size at bind time. addLatestEntries
+        // and addEarlierEntries rebind the row that stops being an end. If the list is changed in
+        // any other way, the rows whose ends changed need rebinding by the caller, or an old last
+        // row keeps its bottom-rounded shape.
         when(holder.layoutPosition) {
             0 -> {
                 holder.setBackgroundResource(R.id.wy_adapter_bml_6, R.drawable.wy_shape_bg_ffffff_sr_ctltr_c)
@@ -66,4 +71,32 @@
         holder.setText(R.id.wy_adapter_bml_2, item.time)
     }
 
+    /**
+     * 在顶部加入更新的进度，[entries] 按从新到旧排列
+     */
+    fun addLatestEntries(entries: Collection<OrderInfoGroupInfoRefundScheduleM>) {
+        if (entries.isEmpty()) return
+        val hadRows = data.isNotEmpty()
+        val addedCount = entries.size
+        addData(0, entries)
+        // The old first row now sits right below the new ones. It has to lose its dark text and
+        // its rounded top.
+        if (hadRows) {
+            notifyItemChanged(addedCount)
+        }
+    }
+
+    /**
+     * 在底部加入更早的进度，[entries] 按从新到旧排列
+     */
+    fun addEarlierEntries(entries: Collection<OrderInfoGroupInfoRefundScheduleM>) {
+        if (entries.isEmpty()) return
+        val oldSize = data.size
+        addData(entries)
+        // The old last row is no longer the end of the card. It has to lose its rounded bottom.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+    }
+
 }
